Several profile fields on a chat participant can be set but never read back: avatar, last-active time, group, sign, extra, position and code. Anything that receives a Participant, such as a screen that loads items and gets the participant along with its messages, cannot show an avatar, a signature or a position, even though the parser has already stored them. Every field that can be set should also be readable, returning exactly what was stored, with the usual defaults when nothing was set. Existing getters, isBot and isOnline must behave exactly as they do now.

Participant is a plain mutable holder. Every one of its fifteen fields has a setter, but only rank, name, nickname, department, type, tag and title have matching getters. The online flag is read through isOnline. Seven fields are write-only: avatar, lastActive, group, sign, extra, position and code. The class header states the situation openly: values are filled in field by field through setters, "and only some fields have getters here". It is a known gap, not a hidden one.

Write-only fields are data the program collects and then cannot use. When a participant is built from a server payload, its avatar and signature are stored, but nothing outside the class can get them back. The program has a callback, onItemsLoaded, that hands a Participant to whoever loaded the items along with a text and the message list. That receiver is probably the screen that draws the conversation header, and an avatar, a position line or a sign is exactly what such a header wants. Today the only way to show them would be to carry the raw values alongside the object, which defeats the point of having it.

The remedy matches the file's own pattern: one public getter per missing field, named after the field in the same way as the existing ones, returning the field unchanged. That gives getAvatar, getLastActive, getGroup, getSign, getExtra, getPosition and getCode. The String fields return String and lastActive returns long, like its setter. None of them is boolean, so the "is" prefix used for isOnline does not apply.

There are other ways to do this, and I reject them. Making the fields public would expose them to writes that skip the setters and would break the style of the class, where every field is private. A generic lookup by attribute name, or a map of extras, would change how the object is shaped. It would also invite a different stored form, while the setters that the parsing code probably relies on must stay as they are. I also do not want a combined accessor, say one that picks an avatar or falls back to a default. Where to fall back is a display decision, and folding it in here would hide what was really stored. Plain getters keep the object honest.

I place each getter next to its neighbours in field order. getAvatar and getLastActive follow getName, because avatar and lastActive come right after name in the declarations. getGroup, getSign and getExtra follow getType. getPosition and getCode follow getTitle. Keeping the getters in declaration order lets a later reader check coverage field by field.

No value is converted on the way out. The lastActive field already carries a comment saying it is stored as a raw long with no unit conversion and defaults to 0. I extend that comment to say that getLastActive returns the stored value as it is. Anyone who expects the getter to normalise seconds to milliseconds then sees at once that it does not. Whether the server sends seconds or milliseconds is the caller's business. This class has never known, and guessing a unit here would silently change the meaning of stored data.

The defaults follow from the field types. On a freshly constructed Participant, getAvatar, getGroup, getSign, getExtra, getPosition and getCode all return null, and getLastActive returns 0. I say this in a short comment on each getter, because a UI caller has to handle the null case, and knowing it is null rather than an empty string decides which check to use. An empty string passed to a setter comes back as an empty string. Nothing is trimmed or collapsed.

Take an example. A participant gets setAvatar("a.png"), setLastActive(1700000000L) and setSign("hello"). Today nothing outside the class can read any of these three values back. After the change, getAvatar() returns "a.png", getLastActive() returns 1700000000 unchanged, and getSign() returns "hello". Another example: a new Participant() that only gets setType("bot"). isBot() still returns true, exactly as before, because isBot is not touched and still compares the type field with TextUtils.equals. Its getCode() returns null and getLastActive() returns 0.

Existing behaviour has to stay exactly as it is, and it does. No setter changes. No current getter changes its name, return type or body. isBot keeps its case-sensitive, null-safe comparison, so the existing test still holds: a new participant is not a bot, setType("Bot") is still not a bot, and setType("bot") is. The callback signature that passes a Participant is unaffected, since the class only gains methods. No import is needed, because the new methods only return fields.

The class header comment becomes false the moment the getters exist, so I rewrite its second sentence. It will say that every field can be read back through a matching getter. The rest of the header stays, including the remark that isBot is the only derived value, because the new methods derive nothing. The per-field comment on lastActive gets its short extension, and the comments on rank and online stay as they are.

There is one edge worth thinking through: the group field. Its getter is getGroup, which is an ordinary Java identifier and clashes with nothing. The same goes for getCode and getExtra. None of the new names collides with an existing method, since the current methods are the seven getters, isOnline, isBot and the setters.

A test should pin down both the round trip and the defaults. For the defaults, a new Participant should return null from each of the six new String getters and 0 from getLastActive. For the round trip, setting each field to a distinct value should return that same value from its getter. For lastActive, a large value such as 1700000000L should prove that no unit conversion happens. The existing isBot assertions should stay as they are, so the test keeps proving that the new accessors leave the derived value alone.

This closes the gap the header admits to without changing how the object is filled or how it behaves. Whatever the parser stores can now be read back by whoever receives the participant.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile of a chat participant: name, nickname, avatar, presence, department, rank and
- * several free-form text attributes. Values are filled in field by field through setters, and only
- * some fields have getters here. The only derived value is isBot, which reads the type field.
+ * several free-form text attributes. Values are filled in field by field through setters, and every
+ * field can be read back unchanged through a matching getter (isOnline for the online flag). The
+ * only derived value is isBot, which reads the type field.
  */
 package chat.model;
 
@@ -18,7 +19,8 @@
     private String name;// 名称
     private String avatar;// 头像
     /**
-     * Stored as a raw long with no unit conversion here; it defaults to 0.
+     * Stored as a raw long with no unit conversion here; it defaults to 0. getLastActive returns it
+     * exactly as stored.
      */
     private long lastActive;// 最近活跃
     private String nickname;// 昵称
@@ -43,6 +45,20 @@
         return name;
     }
 
+    /**
+     * Avatar exactly as passed to setAvatar; null until it is set.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Raw value passed to setLastActive, without unit conversion; 0 until it is set.
+     */
+    public long getLastActive() {
+        return lastActive;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -55,12 +71,47 @@
         return type;
     }
 
+    /**
+     * Group exactly as passed to setGroup; null until it is set.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Sign exactly as passed to setSign; null until it is set.
+     */
+    public String getSign() {
+        return sign;
+    }
+
+    /**
+     * Extra attribute exactly as passed to setExtra; null until it is set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public String getTag() {
         return tag;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Position exactly as passed to setPosition; null until it is set.
+     */
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * Code exactly as passed to setCode; null until it is set.
+     */
+    public String getCode() {
+        return code;
     }
 
 
